The child account detail screen asks for the child's 3Sakti balance as soon as the fragment is created, but writes the answer straight into the view. If the answer arrives before the view has been built, or after it has been torn down, the write goes to views that do not exist. If the view is rebuilt, the balance field comes back empty because the request is never repeated. The balance should show a clear placeholder until an answer arrives, and should appear whenever the view exists. Users should also be able to tap the balance to ask for it again.

Today the fragment sends its only 3Sakti balance request in onCreate, right after injection and onAttach. The answer comes back through get3SaktiBalace, which does nothing but format data.getChildBalance() with StringFormatter.getDecimalPrice and put it into binding.tv3SaktiChild. The binding is only created in onCreateView. So the callback assumes that the view was inflated between the request and the answer, and that it is still alive when the answer lands. Nothing in the fragment makes either assumption true.

There are two timing cases. In the first, the answer arrives before onCreateView. This can happen if the presenter answers quickly or from a cache. The binding field is then still null, and the callback fails on binding.tv3SaktiChild. In the second, the answer arrives after the view is gone but while the fragment itself lives, for example when it sits in the back stack. If the binding is never cleared, the text goes into a detached view tree. Either way the answer is lost for the view the user will see next.

Rebuilding the view is the third gap. onCreateView already takes care to redo everything else. setData resets eStock to 0 and sums the products again, and setupRecyclerView reuses the adapter and calls notifyDataSetChanged. The 3Sakti balance is the one value that is not restored, because it was never kept anywhere. It was only written into whatever view existed at the time. After a rebuild, tv3SaktiChild shows whatever the layout has as its default text, and the request is not sent again.

I want the answer to be state of the fragment, not a one-off write. The fragment will keep the latest Child3SaktiBalModel in a field, together with a flag that records whether a request is outstanding. A single method will render that state. When the binding is null it returns and leaves the state for later. When a model is stored it shows the formatted balance. Otherwise it shows "-". The callback stores the answer, clears the flag and calls that method. onCreateView calls the same method after setData and setupRecyclerView, so a view built after the answer sees it, and a rebuilt view sees it again without a new request.

To keep the second timing case honest, the fragment needs an onDestroyView override that sets binding back to null. That way a late answer does not write into a dead view, and the rendering method's null check does what it says. The field is private, so nothing outside the fragment depends on it staying set. onDestroy keeps detaching the presenter exactly as before.

I also considered sending the request again in onCreateView instead of storing the answer. That would double the traffic on every rebuild. It would still fail when the first answer arrives before the first view. It would also put a request inside view setup, which the file keeps apart from the work done once in onCreate. Another option is to move the first request into onCreateView or onViewCreated. That would fix the early-answer case only. The rebuild and late-answer cases would stay broken, and the request would fire on every rebuild. Storing the answer covers all three cases with one rendering path.

The missing retry is a separate gap the fragment has today. If the presenter never calls back with a balance, the screen has no way to ask again short of leaving and coming back. I will make tv3SaktiChild clickable. A tap sends the request again, but only when no request is outstanding, so fast repeated taps do not pile up calls. The click listener is set in the same setup step that runs on every onCreateView, so each new view gets it. I will use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported.

The request itself moves into a small helper. It sets the loading flag, refreshes the display and calls presenter.get3SaktiBal(childDetail.getMsisdn()), the same call as today. The helper returns early when presenter is null. This matters because injection only happens when getActivityComponent() returns a component. Without that check, a tap on a fragment that was never injected would fail, where today no request is sent at all. onCreate keeps its order: inject, onAttach, then request, now through the helper. I will update the comment there so it still says that onAttach and the balance request must follow injection.

The display while loading needs one decision. On the first load nothing is stored, so the field shows "-". On a later refresh a previous answer is stored, and I keep showing it until the new one arrives rather than blanking it. The stale value is still the best thing to show, and swapping it for "-" and back would flicker. A callback with a null model clears the loading flag but does not overwrite a good stored answer. The field then shows the last good value, or "-" if there never was one. When a non-null model arrives, its getChildBalance() is passed to getDecimalPrice exactly as today, so the formatting of a real answer stays the same.

There is one limit. The loading flag is cleared only by get3SaktiBalace. If the presenter reports a failure through some other channel of the view interface, the flag probably stays set, and taps are ignored until an answer comes. I am not changing that here, because failures are not handled by this fragment today and I do not want to guess at the error path. The flag does not block the first request, and any later answer frees it.

Here is a concrete case: the answer carries childBalance "150000" and arrives before onCreateView. Today the callback hits a null binding and the screen never shows the balance. With the change, the model is stored and rendering returns early. onCreateView then inflates, fills the name, city and product total as before, and renders "150000" through getDecimalPrice into tv3SaktiChild.

A second case: the answer arrives while the view is up, and the user then navigates away and back, so the view is rebuilt but the fragment is not. Today the rebuilt tv3SaktiChild is empty. With the change, onDestroyView nulls the binding, onCreateView builds a new one, and the stored answer is rendered again with no second request. If the user then taps the field, a request is sent, the old value stays on screen until the new answer arrives, and then it is replaced.

The class comment at the top says the answer is written to the screen by get3SaktiBalace. The comment on get3SaktiBalace says the same. Both become false, so I will rewrite them to describe storing the answer and showing it once a view exists. The comment in onCreateView about which calls read the new binding also needs the new setup call. No public member changes shape. The injector and the adapter that creates this fragment with no arguments are probably unaffected: one still injects presenter, and the other still builds the fragment and relies on the "childDetail" argument.

A test should pin down four things. First, an answer delivered before onCreateView is shown once the view is created. Second, an answer delivered after onDestroyView does not fail and is shown on the next view. Third, a tap while a request is outstanding sends nothing, and a tap after an answer sends exactly one request. Fourth, a null answer leaves "-" or the previously shown value in place.

@@ -2,7 +2,9 @@
  * Shows one child account's details: name, city, initials, number, the summed e-stock balance and
  * a list of its per-product balances. onCreate reads the ChildDetail parcel from the arguments,
  * injects the presenter, attaches this view and requests the 3Sakti balance for the child's
- * number. The answer comes back through get3SaktiBalace, which writes it to the screen.
+ * number. The answer comes back through get3SaktiBalace, which keeps it on the fragment and shows
+ * it whenever a view exists, so it survives view rebuilds and answers that arrive early or late.
+ * Tapping the balance asks for it again.
  * onCreateView inflates the layout and fills it from the same ChildDetail, so the arguments must
  * carry "childDetail" before either method runs.
  */
@@ -42,6 +44,15 @@
      * rebuilt.
      */
     EStokChildProductAdapter eStokChildProductAdapter = new EStokChildProductAdapter();
+    /**
+     * Latest 3Sakti balance answer for this child. Kept on the fragment so it can be shown on a
+     * view built after the answer arrived, and again whenever the view is rebuilt.
+     */
+    Child3SaktiBalModel child3SaktiBal;
+    /**
+     * True from the moment the 3Sakti balance is requested until an answer comes back.
+     */
+    boolean is3SaktiBalLoading = false;
 
     @Override
     protected void setUp(View view) {
@@ -64,16 +75,18 @@
             // Without an ActivityComponent nothing is injected and no request is sent.
             activityComponent.inject(this);
             presenter.onAttach(this);
-            presenter.get3SaktiBal(childDetail.getMsisdn());
+            request3SaktiBal();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEStockChildAccountDetailFragmentBinding.inflate(inflater, container, false);
-        // setData and setupRecyclerView both read the new binding, so they run only after inflate.
+        // setData, setupRecyclerView and setup3SaktiBal all read the new binding, so they run
+        // only after inflate.
         setData();
         setupRecyclerView();
+        setup3SaktiBal();
         return binding.getRoot();
     }
 
@@ -109,6 +122,43 @@
 
     }
 
+    private void setup3SaktiBal() {
+        // Tapping the balance asks for it again, unless an answer is still outstanding.
+        binding.tv3SaktiChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!is3SaktiBalLoading) {
+                    request3SaktiBal();
+                }
+            }
+        });
+        show3SaktiBal();
+    }
+
+    private void request3SaktiBal() {
+        // presenter is only set when onCreate could inject it; without it nothing is sent.
+        if (presenter == null) {
+            return;
+        }
+        is3SaktiBalLoading = true;
+        show3SaktiBal();
+        presenter.get3SaktiBal(childDetail.getMsisdn());
+    }
+
+    private void show3SaktiBal() {
+        // The answer may arrive before onCreateView or after onDestroyView; it is then only kept
+        // here and shown once a view exists again.
+        if (binding == null) {
+            return;
+        }
+        if (child3SaktiBal != null) {
+            // A previous answer stays on screen while a new request is outstanding.
+            binding.tv3SaktiChild.setText(StringFormatter.getDecimalPrice(child3SaktiBal.getChildBalance()));
+        } else {
+            binding.tv3SaktiChild.setText("-");
+        }
+    }
+
     @Override
     public void showFillOtpDialog(ResetPinRequestModel model) {
     }
@@ -130,12 +180,24 @@
 
 
     /**
-     * Called with the balance requested in onCreate; writes the child balance, formatted by
-     * StringFormatter, to tv3SaktiChild.
+     * Called with the balance requested in onCreate or by tapping it; keeps the answer and shows
+     * the child balance, formatted by StringFormatter, in tv3SaktiChild once a view exists. A
+     * null answer keeps the last good balance.
      */
     @Override
     public void get3SaktiBalace(Child3SaktiBalModel data) {
-        binding.tv3SaktiChild.setText(StringFormatter.getDecimalPrice(data.getChildBalance()));
+        is3SaktiBalLoading = false;
+        if (data != null) {
+            child3SaktiBal = data;
+        }
+        show3SaktiBal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so a balance answer arriving later does not touch views that are gone.
+        binding = null;
     }
 
     @Override
